Each of the four dialect conversion methods in SqlType repeats the same "run visit, then cast the result to String" step. The cast should be stated once, so the four dialects stay consistent and a later fifth dialect cannot get it subtly different.

The four dialect methods, toMicrosoftSqlType, toMySqlType, toOracleSqlType and toPostgreSqlType, all have the same one-line body: they build a dialect visitor, pass it to visit, and cast the Object that comes back to String. Only the visitor differs. visit returns Object because it also serves visitors that produce other values. A caller elsewhere passes a ValueAdapter and wraps the result in an SqlValue. So the cast is the seam where a type-name visitor's result becomes a String, and today that seam is written out four times.

I want one private helper next to visit that takes a SqlTypeVisitor, runs visit with it and returns the result cast to String. Each dialect method then builds its visitor and hands it to the helper. I keep the helper private and leave visit's signature alone, because value conversion still needs the Object result. I don't merge the four dialect methods into one either: NativeSqlTypeVisitor calls each of them by name with a format argument, so their names, signatures and package-private final modifiers stay as they are.

Behaviour does not change. The helper does the same cast the four bodies do now, so a visitor that returned a non-String would still fail with ClassCastException, at the same point in the call. The IllegalArgumentException at the end of visit is not touched. The dispatch order described in the file's header comment still holds, since each dialect method still runs visit with its own visitor, only through the helper. Take the worked case in toNativeSqlType. A format whose visit reaches toMySqlType turns TEXT into whatever MySqlTypeVisitor.textType returns, which the comment gives as "LONGTEXT", both before and after. OBJECTID through toOracleSqlType still yields exactly OracleSqlTypeVisitor.objectIdType's result.

No caller needs to change. A test should pin down, for every constant, that toNativeSqlType gives the same string for each of the four dialect formats as it does now. That check also guards the helper against a mix-up of visitors.

@@ -52,6 +52,14 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Runs visit with a dialect type-name visitor and returns the name it produces.
+     */
+    private String visitTypeName( final SqlTypeVisitor visitor )
+    {
+        return (String)visit( visitor );
+    }
+
     public static SqlType getRecommendedSqlTypeForFieldType( final FieldType fieldType )
     {
         // A null fieldType throws NullPointerException in the switch.
@@ -98,12 +106,12 @@
      */
     final String toMicrosoftSqlType( SqlFormat ignored )
     {
-        return (String)visit( new MicrosoftSqlTypeVisitor( this ) );
+        return visitTypeName( new MicrosoftSqlTypeVisitor( this ) );
     }
 
     final String toMySqlType( SqlFormat sqlFormat )
     {
-        return (String)visit( new MySqlTypeVisitor( this, sqlFormat ) );
+        return visitTypeName( new MySqlTypeVisitor( this, sqlFormat ) );
     }
 
     /**
@@ -111,11 +119,11 @@
      */
     final String toOracleSqlType( SqlFormat ignored )
     {
-        return (String)visit( new OracleSqlTypeVisitor( this ) );
+        return visitTypeName( new OracleSqlTypeVisitor( this ) );
     }
 
     final String toPostgreSqlType( SqlFormat sqlFormat )
     {
-        return (String)visit( new PostgreSqlTypeVisitor( this, sqlFormat ) );
+        return visitTypeName( new PostgreSqlTypeVisitor( this, sqlFormat ) );
     }
 }
